The toBrowser bridge call is only half checked. The success case asserts that some chooser was started, but never what it would open. A bridge that wrapped the wrong link, or loaded the link in the WebView as well, would still pass. Nothing shows that a browser registered for one URL leaves other URLs failing.

The web-link test unpacks the chooser by hand. Both tests should check the same things: the opened intent is a view of exactly the requested link, and nothing else was started. The test file should make that check easy to reuse.

Two tests end with the screen handing a link to the system. In the in-site link test, shouldOverrideUrlLoading is given an outside URL. The test then takes the next started activity and asserts it is ACTION_CHOOSER. It pulls the wrapped intent out of EXTRA_INTENT and compares its data string with the outside link. In the toBrowser test, the success branch only asserts that the next started activity is non-null and is a chooser. It never looks inside. The bridge could put WEB_URL, an empty intent or a mangled link into that chooser and the test would still pass.

The gap is in the toBrowser test. The page passes a URL to appBridge, and the one thing the user sees is which link opens. That is what a test for this bridge method should pin down. The in-site test already pins it for the web-view path, so the two outside-link paths are checked to different depths today.

Rather than copy the unpacking into a second test, I want a small helper next to installBrowser. It pops the next started activity and asserts it is not null and is ACTION_CHOOSER. It then takes the EXTRA_INTENT extra, asserts that is not null and is ACTION_VIEW, and returns it. Each caller then states the one thing that differs: the expected data string. The ACTION_VIEW check is new for both tests. It matches what the tests already rely on: installBrowser registers a resolver for an ACTION_VIEW intent, and the failing branch of the toBrowser test shows that resolution is what decides success. I keep the helper static and typed on Activity, like web and bridge, so it does not depend on PortraitActivity.

Beyond the intent itself, the toBrowser success branch should check that the WebView did not also navigate. launch(null) loads WEB_URL, as the first test asserts. The last loaded URL should still be WEB_URL after toBrowser returns "success". This mirrors the in-site test, which already asserts that the outside link was not loaded in the WebView.

The second new case is about matching. installBrowser registers its resolver for that exact ACTION_VIEW intent, data included. After registering "https://example.org/help", a call with "https://example.org/terms" should still answer "failed" and start nothing. Today the only failing case is the one with no resolver at all. So a bridge that treated any registered browser as able to open any link would not be caught.

Some examples, with url "https://example.org/help". Today a toBrowser that answered "success" and started a chooser wrapping WEB_URL would pass, because only the chooser action is compared. With the helper, getDataString gives WEB_URL, not "https://example.org/help", and the assertion fails. For the unregistered "https://example.org/terms", the intended behaviour is "failed" and no next started activity. If the bridge checked resolution too loosely, the extra chooser would show up as a non-null next activity.

In the in-site test I replace the hand-written unpacking with a call to the helper. I also assert that no further activity was started after the chooser. If launch had started anything earlier, the existing test would still have popped the chooser, since getNextStartedActivity takes the most recent start. So a second started activity could come from launch as well as from handling the outside link twice. The comment there about EXTRA_INTENT moves into the helper's doc, and I shorten it at the call site so it stays true.

The class header lists the helpers: launch, save, bridge. I add a sentence about the new one so the header still describes the shared helpers. Nothing else changes. bridge keeps its signature and behaviour, so the getLocation call made from another test still compiles and gets what it gets today. No import is needed, since Intent, Activity, assertNull and assertNotNull are already imported.

@@ -3,6 +3,8 @@
  * its page calls appBridge. launch builds a fresh activity on each call, optionally with a urlPage
  * extra. save writes the sdkAccount preferences the activity reads at start, so it must run before
  * launch. bridge reaches the JavaScript interface by reflection and is also used by LocationTest.
+ * chooserTarget takes the chooser the screen started for an outside link and returns the
+ * ACTION_VIEW intent inside it, so tests can check which link would open.
  */
 package com.fenralix.fenralix.activity;
 
@@ -98,6 +100,20 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
     }
 
+    /**
+     * Takes the next activity the screen started, checks it is a chooser, and returns the
+     * ACTION_VIEW intent it wraps in EXTRA_INTENT, so a test can check which link would open.
+     */
+    private static Intent chooserTarget(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view;
+    }
+
     private static WebResourceRequest request(String url) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
@@ -234,11 +250,10 @@
         // The WebView's last load is still the in-site page, so the outside link was not loaded
         // there.
         assertEquals(inSite, shadowOf(web).getLastLoadedUrl());
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the ACTION_VIEW intent for the outside link in EXTRA_INTENT.
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(outside, view.getDataString());
+        // The chooser wraps the ACTION_VIEW intent for the outside link, and it is the only
+        // activity started for it.
+        assertEquals(outside, chooserTarget(activity).getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -298,9 +313,16 @@
 
         installBrowser(url);
         assertEquals("success", bridge(activity, "toBrowser", url));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(chooser);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the very URL the page passed, and the link opens outside: the
+        // WebView keeps the page it loaded at start.
+        assertEquals(url, chooserTarget(activity).getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(GfanxWebImplement.WEB_URL, shadowOf(web(activity)).getLastLoadedUrl());
+
+        // The browser was registered for that URL alone, so another link still has no handler.
+        String other = "https://example.org/terms";
+        assertEquals("failed", bridge(activity, "toBrowser", other));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** What the WebView hands a page's file input. */
